Confirming a push that links to dataPlansPage should lead to buying a plan whichever push channel delivered it. Today only the RemoteMessage channel sends the buy-plan instruction, while a UMessageVO push posts an event without it. Both channels should post the same event.

The name "dataPlansPage" is handled in two branches that do not agree. The RemoteMessage branch creates DraftEvent(3), sets draft to "toBuyPlan()" and posts it on the default EventBus. The UMessageVO branch creates DraftEvent(3) and posts it straight away, and its own comment says that no draft text is set. No screen is opened in either branch, so the event is the only thing that can take the user to the plans. Subscribers probably read draft to decide what to do, which would make the UMessageVO event useless to them. That still has to be checked in the subscriber.

Take a UMessageVO push whose link is "dataPlansPage". When the user confirms it, the present lines post an event of type 3 whose draft keeps whatever default DraftEvent gives it. With the change, the event has type 3 and draft "toBuyPlan()". A RemoteMessage with the same link posts type 3 with "toBuyPlan()" both before and after, so that channel behaves as it does today.

The smallest fix would be to repeat the missing assignment in the UMessageVO branch. I prefer to have both branches call one private function, postBuyPlanEvent, because the two copies have already drifted apart and a third field or a changed text could separate them again. The function needs no parameters, since neither the message nor the receiver influences the event. I keep the type 3 and the exact draft text, because subscribers may compare against them. The neighbouring page names keep their own handling, and nothing changes for BaseActivity, which only constructs the receiver and registers it with createIntentFilter.

A test should register a subscriber on the default EventBus, confirm a "dataPlansPage" message through each channel, and check that exactly one DraftEvent arrives each time with draft equal to "toBuyPlan()". The UMessageVO case is the one that fails under the present lines. The RemoteMessage case guards against a regression from sharing the code.

@@ -101,14 +101,7 @@
                                 bundle.putBoolean("mePage", true)
                                 MainActivity.start(receiver.activity, bundle)
                             }
-                            "dataPlansPage" -> {
-                                // No screen is opened here. A DraftEvent carrying the text
-                                // "toBuyPlan()" is posted on the default EventBus for its
-                                // subscribers to act on.
-                                val draftEvent = DraftEvent(3)
-                                draftEvent.draft = "toBuyPlan()"
-                                EventBus.getDefault().post(draftEvent)
-                            }
+                            "dataPlansPage" -> postBuyPlanEvent()
                             "invitePage" -> InviteFriendActivity.start(receiver.activity)
                             "rechargePage" -> RechargeActivity.start(
                                 receiver.activity,
@@ -155,6 +148,17 @@
         }
 
         /**
+         * Handles "dataPlansPage" for both message types. No screen is opened here. A DraftEvent
+         * carrying the text "toBuyPlan()" is posted on the default EventBus for its subscribers to
+         * act on.
+         */
+        private fun postBuyPlanEvent() {
+            val draftEvent = DraftEvent(3)
+            draftEvent.draft = "toBuyPlan()"
+            EventBus.getDefault().post(draftEvent)
+        }
+
+        /**
          * Same dialog shape as the RemoteMessage version, but the title and text come from
          * message.body.
          */
@@ -195,11 +199,7 @@
                             bundle.putBoolean("mePage", true)
                             MainActivity.start(receiver.activity, bundle)
                         }
-                        "dataPlansPage" -> {
-                            // Posts a DraftEvent with type 3 and no draft text set.
-                            val draftEvent = DraftEvent(3)
-                            EventBus.getDefault().post(draftEvent)
-                        }
+                        "dataPlansPage" -> postBuyPlanEvent()
                         "invitePage" -> InviteFriendActivity.start(receiver.activity)
                         "rechargePage" -> RechargeActivity.start(
                             receiver.activity,
